Once an asynchronous HTTP call is sent, the caller has no way to take it back. When a screen or task that asked for data goes away, its callback stays registered until the reply arrives and is then run anyway, against something that may no longer be usable.

Callers should be able to withdraw a single pending call, or every pending call made on behalf of one object, from any thread. The callback of a withdrawn call must not be kept or run. Existing sends must behave exactly as they do today.

What happens today is simple. send builds an HttpCallData, puts it in callDataMap under its random id and hands that id to HttpClient as the tag. From then on the only thing that takes the entry out is the handler, when a reply with that id arrives. The callback is therefore held for as long as the request is outstanding, and it runs whenever the reply comes, whatever has happened to the code that asked.

The cause is that the id never leaves send. The method returns void, callDataMap is private, and nothing in HttpCallData says who the call was for. A caller that loses interest can only set a flag of its own and test it inside the callback, which still leaves the callback and everything it captures reachable through the map. On Android that is awkward, because a callback is often an inner class that holds on to a screen.

The reply side is already almost ready for withdrawal. The handler looks the entry up and returns quietly when callData is null, both for a 200 and for any other code. So a call whose entry has gone is silently ignored, and withdrawing one comes down to removing its entry before the reply is handled. I do not need a cancelled flag in HttpCallData, and a flag would be worse, since the callback would stay referenced until the reply came.

I want two ways to withdraw. One takes the id of a single call, for example when a newer request replaces an older one. The other takes the object the calls were sent for, because a screen that closes may have several calls open and should not have to keep a list of ids. For that, HttpCallData gets an owner field, and a five-argument send records it and returns the id. cancelCall and cancelOwnerCalls then work on the map.

The existing four-argument send stays void and passes a null owner to the new one. Returning the id from it would be harmless in source, but it would change the method's signature for anything already compiled against it, and this is a public class in an SDK. The task calls that go through it, such as the one for /userTask/getTaskInfo with method 0, keep the same request, the same tag scheme and the same callback. For the same reason I keep the four-argument HttpCallData constructor, which delegates with a null owner.

Owners are compared with ==, not equals. Two distinct screens or value-like objects that happen to be equal must not withdraw each other's calls, and identity is what "made on behalf of this object" means. A null owner passed to cancelOwnerCalls withdraws nothing and gives 0. Without that check, null would match every call sent through the old method, and one careless argument would silence callbacks all over the program.

Threads need some care. The file comment says callbacks run on the handler's thread, but send runs wherever its caller happens to be, and a withdrawal may come from yet another place. The present map is a raw HashMap, and walking it for one owner while another thread puts or removes entries can throw ConcurrentModificationException or corrupt it. I replace it with a ConcurrentHashMap, whose iteration tolerates changes, including the removals cancelOwnerCalls makes as it goes. Declaring the field as Map<String, HttpCallData> keeps the code to the plain interface and also gets rid of the cast that the lookup needs.

The handler should also take the entry in one step. At present it calls findCallData and then callDataMap.remove(id), which leaves a gap: a withdrawal falling between the two would find the entry, report success, and the callback would run regardless. Using the value returned by remove closes that gap. Either the handler gets the entry or cancelCall does, never both, so the result of cancelCall can be trusted: true means the callback will not run. With that, findCallData has no job left and goes.

Since a missing entry becomes an ordinary case, I want it decided once. Today the null test on callData and its callback stands in both the non-200 branch and the 200 path. Moving it directly behind the removal covers both. The id, path and code are still read before anything is removed, and the body is still only touched when there is a callback to give it to, so nothing changes for calls that are not withdrawn.

Take a call to /userTask/getTaskInfo whose reply array holds its id, the path, 200 and the object {"success":1}. Under the present lines the entry is found and removed, and the callback gets the path and that object; there is no means of stopping it. Under the new lines the same reply gives the same callback with the same object if nobody withdrew the call. If cancelCall was given the id first, it returns true, remove in the handler yields null, and the handler returns without looking at the body.

Now take a failure, an array with only the id, the path and 404. Its size is 3, so the test for more than three elements fails and the callback receives {"success":10404}. That holds before and after for a live call. When the same call was sent with a screen as its owner and cancelOwnerCalls was given that screen, the entry is gone and no 10404 result reaches it. If the screen had two calls open, the method returns 2; a second call to it returns 0.

Withdrawal does not abort the request. The client is handed the method, path, params, handler and tag, and I see nothing in that call that would let me stop the worker. This matters for requests that change something on the server: the action may well take effect although its callback is dropped. I say so in the comment on cancelCall so that nobody reads it as an undo. Aborting the connection would be separate work in the client.

There is one limit on the promise across threads. If the handler has already taken the entry, its callback may be running or about to run while another thread calls cancelCall, and that call returns false. On the handler's own thread this cannot overlap: when the withdrawal succeeds, even a reply already waiting in the message queue finds no entry. A send racing with cancelOwnerCalls for the same owner may also be missed, so an owner should stop sending before it withdraws.

Tests should pin down that a withdrawn call's callback is not run for a 200 and for a bodyless error, that cancelCall gives true once and then false, also for an unknown or null id, and that cancelOwnerCalls leaves calls of another, equal but distinct owner alone, as well as calls with no owner. One more should post the reply message first and withdraw before the looper handles it, since that is the case a flag in the caller is most likely to get wrong.

@@ -3,7 +3,8 @@
  * HttpCallData under a random UUID in callDataMap and passes that UUID to HttpClient as the
  * request tag. The worker thread posts a what-1 message whose array echoes the tag. The handler
  * looks the entry up, removes it and invokes its callback on the handler's thread. The url
- * argument is used as a path appended to the environment's base URL.
+ * argument is used as a path appended to the environment's base URL. A pending call can be
+ * withdrawn by its id or by its owner; its entry is then gone and the reply is dropped.
  */
 package com.dravetra.tasksdk.http;
 
@@ -16,8 +17,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCmdManager {
     /**
@@ -31,7 +33,12 @@
     private Context context = null;
     private View view = null;
 
-    private HashMap callDataMap = new HashMap();
+    /**
+     * Calls still waiting for a reply, by id. Concurrent because send and the cancel methods may
+     * run on other threads than the handler's.
+     */
+    private final Map<String, HttpCallData> callDataMap =
+            new ConcurrentHashMap<String, HttpCallData>();
 
     public static HttpCmdManager getInstance() {
         if (instance == null) {
@@ -56,12 +63,22 @@
         public String url;
         public JsonObject params;
         public HttpCmdHandler callback;
+        /**
+         * The object the call was sent for, compared by identity. Null if none was given.
+         */
+        public Object owner;
 
         public HttpCallData(int method, String url, JsonObject params, HttpCmdHandler callback) {
+            this(method, url, params, callback, null);
+        }
+
+        public HttpCallData(int method, String url, JsonObject params, HttpCmdHandler callback,
+                            Object owner) {
             this.method = method;
             this.url = url;
             this.params = params;
             this.callback = callback;
+            this.owner = owner;
         }
     }
 
@@ -74,10 +91,22 @@
      * @param callback 回调函数, 用于处理服务器的应答
      */
     public void send(int method, String url, JsonObject params, HttpCmdHandler callback) {
-        HttpCallData callData =  new HttpCallData(method, url, params, callback);
+        send(method, url, params, callback, null);
+    }
+
+    /**
+     * Sends like the method above and records who the call is for, so that it can be withdrawn.
+     *
+     * @param owner object to pass to cancelOwnerCalls later, or null
+     * @return id of the call, to pass to cancelCall
+     */
+    public String send(int method, String url, JsonObject params, HttpCmdHandler callback,
+                       Object owner) {
+        HttpCallData callData =  new HttpCallData(method, url, params, callback, owner);
         callDataMap.put(callData.id, callData);
 
         getHttpClient().send(method, url, params, this.handler, callData.id);
+        return callData.id;
     }
 
     public Handler handler = new Handler() {
@@ -91,15 +120,14 @@
                     String id = resultData.get(0).getAsString();
                     String path = resultData.get(1).getAsString();
                     int httpErrorCode = resultData.get(2).getAsInt();
-                    HttpCallData callData = findCallData(id);
-                    // Removed before the callback checks, so each id is answered at most once and
-                    // a later message with the same id is ignored.
-                    callDataMap.remove(id);
+                    // Taken out in one step, so each id is either answered once or withdrawn,
+                    // never both. A message whose id has no entry any more is ignored.
+                    HttpCallData callData = callDataMap.remove(id);
+                    if (callData == null||callData.callback == null) {
+                        return;
+                    }
 
                     if (httpErrorCode != 200) {
-                        if (callData == null||callData.callback == null) {
-                            return;
-                        }
                         JsonObject resObject = null;
                         // A non-200 result with a body passes that body on. Without one, the
                         // callback gets {"success": code + 10000}; for example, a connect failure
@@ -115,10 +143,6 @@
                     }
 
 
-                    if (callData == null||callData.callback == null) {
-                        return;
-                    }
-
                     JsonObject resObject = resultData.get(3).getAsJsonObject();
                     callData.callback.onResult(path, resObject);
                 } catch (JsonIOException e) {
@@ -132,11 +156,34 @@
     };
 
 
-    private HttpCallData findCallData(String id) {
-        if (callDataMap.containsKey(id)) {
-            return (HttpCallData)callDataMap.get(id);
-        } else {
-            return null;
+    /**
+     * Withdraws one pending call and releases its callback. The request itself is not stopped and
+     * may still take effect on the server.
+     *
+     * @param id id returned by send
+     * @return true if the call was pending, and its callback will not run; false if it was already
+     * answered or withdrawn, or the id is unknown
+     */
+    public boolean cancelCall(String id) {
+        return id != null && callDataMap.remove(id) != null;
+    }
+
+    /**
+     * Withdraws every pending call that was sent for the given owner, as cancelCall does for one.
+     *
+     * @param owner the same object that was passed to send; null withdraws nothing
+     * @return number of calls withdrawn
+     */
+    public int cancelOwnerCalls(Object owner) {
+        if (owner == null) {
+            return 0;
         }
+        int count = 0;
+        for (HttpCallData callData : callDataMap.values()) {
+            if (callData.owner == owner && cancelCall(callData.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
